Code that works with a participant's call state can turn a code into a name or a presence value, but it has no way to ask the two plain questions it keeps needing. Is this a state code we actually define? Is the participant still being called or already in the call? Callers compare raw numbers such as "state greater than 0 and less than 3" to answer the second. Unknown codes quietly become "UNKNOWN" or AVAILABLE, so the first cannot be answered at all. Both questions should be answerable by name, for a bare code and for a participant.

Today the nested State class offers three conversions. getName turns a code into one of thirteen names, or "UNKNOWN". parseString turns a name back into a code, or -1. getInCallPresence folds a code into a Presence value. The Participant object itself holds the code in a public int field called state, and it has no behaviour of its own beyond the two constructors.

The conversions are deliberately forgiving. An out-of-range code prints as "UNKNOWN" and maps to Presence.AVAILABLE, and the comment on the default branch of getInCallPresence says so explicitly. That forgiveness is fine for display. It does mean nothing in the class tells a caller whether a code is actually one of the defined ones. Take the result of parseString on a lower-case "joined". It is -1, and feeding that to getInCallPresence yields AVAILABLE, the same presence a genuinely joined participant gets. The only way to detect the problem today is to compare against -1 by hand. Another way is to check whether getName returned the string "UNKNOWN", which is awkward and ties the caller to a display string.

The second gap is that the class has no notion of an active participant. In this program the contact list decides whether a participant is taking part by testing p.state < 3 && p.state > 0. That is a numeric encoding of "WAITING_FOR_ANSWER or JOINED" that only works because those two codes happen to be 1 and 2. The call-session code also assigns the literal 2 to a floor holder's state. The knowledge of which codes mean "in or entering the call" lives outside the class that owns the codes. It should sit next to the constants.

So I want to add two static checks to State and matching convenience methods on Participant. State.isValid(int) answers whether a code is one of the thirteen defined states. State.isActive(int) answers whether a code is WAITING_FOR_ANSWER or JOINED. On the instance side, hasValidState() and isActive() apply those checks to the participant's own state field. While I am there, getStateName() and getInCallPresence() do the same for the two existing conversions, so a caller holding a Participant does not have to reach into State and pass its own field back in.

For isValid, the State javadoc already promises the codes are numbered 0 to 12 with no gaps. A range check is therefore exact. I will name the ends as FIRST, equal to UNAVAILABLE, and LAST, equal to OVERRIDE, rather than writing 0 and 12 into the method. The bound then follows the constants if a state is ever appended. The comment on those constants states the no-gaps assumption, so anyone adding a code out of sequence sees that the range check depends on it.

I considered an alternative the code itself suggests: implement isValid by calling getName and comparing with "UNKNOWN". That works, but it does a string comparison on every check. It would also break if a state were ever legitimately named "UNKNOWN". The range check is cheaper and says what it means.

Another tempting option is to make getInCallPresence stricter, returning an error code or throwing for unknown states, so that bad input stops masquerading as AVAILABLE. I am not doing that. Callers rely on the current fallback, and the field comment documents it as behaviour. A caller that cares can now ask isValid first, and everything that works today keeps getting the same presence.

For isActive I use an explicit comparison against the two named constants, not a range, because "active" is a semantic grouping rather than a numeric interval. It happens to cover 1 and 2 today, exactly what the contact list's test covers. Writing it as state == WAITING_FOR_ANSWER || state == JOINED keeps it correct even if the numbering were ever reshuffled. I deliberately leave OVERRIDE and CIRCUIT_CALL out. getInCallPresence maps them to IN_CALL and CIRCUIT_CALL presences, but the existing caller's test excludes them. Matching that caller is what lets it switch to the new method without changing its behaviour.

Two examples. A participant whose state is 2 (JOINED) gets getName "JOINED" and presence AVAILABLE today; under the new lines isValid and isActive both return true, and the instance isActive() agrees. For state -1, as produced by parseString("joined"), getName still returns "UNKNOWN" and getInCallPresence still returns AVAILABLE. The difference is that isValid(-1) now returns false and isActive(-1) returns false, so the bad code is finally distinguishable from a real join. Likewise 13 gives false for both, because it is above LAST. 12 (OVERRIDE) is valid but not active.

Edge cases are simple because both checks are pure functions of an int. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow, since the check compares directly and does no subtraction. An instance built by the no-argument constructor has state 0, UNAVAILABLE, so hasValidState() is true and isActive() is false. That is consistent with the constructor's comment. The copy constructor copies state, so a copy answers both checks the same way as its source.

Comments need touching in two places. The field comment on state lists what happens to values outside 0 to 12; it should also say they count as neither valid nor active. The State class javadoc describes itself as codes "plus conversions to names and to presence codes"; it should mention the checks too. The getInCallPresence default-branch comment stays true as written and needs no change.

No names change. getName, parseString and getInCallPresence keep their signatures and results, and the constants keep their values. Every existing use compiles and behaves as before. That includes the presence text helper calling getName, and the code that writes 2 directly into floorHolder.state. The new instance methods do not collide with the static ones, because they live on Participant and the static ones on State. Inside Participant I call them qualified as State.isValid and so on, so there is no ambiguity.

A test should pin isValid to true for every value from 0 through 12 and false for -1 and 13. It should pin isActive to true exactly for 1 and 2 across the range -1 to 13, and check that parseString of each of the thirteen names yields a valid code. On the instance side it should check that a default Participant is valid and inactive. A participant with state set to JOINED should be active and report getStateName "JOINED". One with state 99 should report "UNKNOWN" and presence AVAILABLE, showing the fallback is unchanged.

@@ -14,7 +14,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Holds a State code; values outside 0 to 12 print as "UNKNOWN" and map to Presence.AVAILABLE.
+     * Holds a State code; values outside 0 to 12 print as "UNKNOWN", map to Presence.AVAILABLE
+     * and count as neither valid nor active for State.isValid and State.isActive.
      */
     public int state;
     public boolean listenOnly = false;
@@ -44,8 +45,38 @@
     }
 
     /**
+     * True when state holds one of the thirteen State codes; see State.isValid.
+     */
+    public boolean hasValidState() {
+        return State.isValid(state);
+    }
+
+    /**
+     * True while the participant is being called or has joined; see State.isActive.
+     */
+    public boolean isActive() {
+        return State.isActive(state);
+    }
+
+    /**
+     * Name of the current state as given by State.getName, "UNKNOWN" for codes outside 0 to 12.
+     */
+    @androidx.annotation.NonNull
+    public String getStateName() {
+        return State.getName(state);
+    }
+
+    /**
+     * Presence code for the current state as given by State.getInCallPresence.
+     */
+    public int getInCallPresence() {
+        return State.getInCallPresence(state);
+    }
+
+    /**
      * Integer codes for a participant's status in a call, numbered 0 to 12 with no gaps, plus
-     * conversions to names and to presence codes.
+     * conversions to names and to presence codes and checks for whether a code is defined and
+     * whether it marks an active participant.
      */
     public static final class State {
         public static final int UNAVAILABLE = 0;
@@ -62,6 +93,13 @@
         public static final int CIRCUIT_CALL = 11;
         public static final int OVERRIDE = 12;
 
+        /**
+         * Lowest and highest defined codes; every value between them is a defined state, so a
+         * new state must be appended after LAST and LAST moved to it.
+         */
+        public static final int FIRST = UNAVAILABLE;
+        public static final int LAST = OVERRIDE;
+
         @androidx.annotation.NonNull
         public static String getName(int state) {
             String name;
@@ -111,6 +149,14 @@
             }
 
             return name;
+        }
+
+        /**
+         * True for the thirteen codes that getName knows by name, false for any other value,
+         * including the -1 returned by parseString.
+         */
+        public static boolean isValid(int state) {
+            return state >= FIRST && state <= LAST;
         }
 
         /**
@@ -210,5 +256,14 @@
             }
             return presence;
         }
+
+        /**
+         * True for WAITING_FOR_ANSWER and JOINED, the two states in which the participant is
+         * being brought into or taking part in the call; false for every other code, including
+         * OVERRIDE, CIRCUIT_CALL and unknown values.
+         */
+        public static boolean isActive(int state) {
+            return state == WAITING_FOR_ANSWER || state == JOINED;
+        }
     }
 }
